The shop-type filter screen only works when the caller hands it a java.util.ArrayList. Any other List, such as one from Arrays.asList, an unmodifiable view or a sub-list, crashes with a ClassCastException, either when the screen is launched or when it opens. The screen should accept any list of shop types and still show the no-data state when no list arrives.

Two places assume a concrete list class. In launcherForResult the types list is cast to Serializable before it goes into the intent, so a list whose class is not Serializable, such as a sub-list view, throws at once in the caller. In initWidget the extra is read back and cast to ArrayList. Intent extras are parcelled when another activity starts, so the object that comes back has the runtime class the caller sent. Arrays.asList gives a Serializable list that is not a java.util.ArrayList, and so does Collections.unmodifiableList. Either one gets through the launcher and then fails on the ArrayList cast in initWidget, before any view shows. The comment beside the cast already warns callers to pass an ArrayList. Nothing in the method signature enforces that: it accepts any List<FindBusinessShop.ShopTypes>, and FindMerchantMainActivity passes mShop.types, whose concrete class belongs to the data model.

I want both ends fixed, because each fails on its own. In the launcher I copy the incoming list into a fresh ArrayList before putting it in the intent. The value sent is then always Serializable and always an ArrayList, whatever the caller holds. A null list stays null, so the screen still takes its loadNoData branch for a missing list, just as a null extra does today. On the reading side I take the extra as a plain Serializable and accept it only if it is a List, copying it into a new ArrayList. This protects the screen when it is started some other way with a different List class, and an extra of an unrelated type now leads to loadNoData instead of a crash. I considered tightening the launcher alone and keeping the ArrayList cast. That would still leave initWidget fragile for any other starter, and the copy is trivial for a short type list.

Neither end changes what is sent or received: the same elements arrive under the same MERCHANT_ID key, and the click handler still casts each item to FindBusinessShop.ShopTypes and returns its i value as "type_id". The shopTypes field stays a raw ArrayList, so mData.addAll(shopTypes) works unchanged. The launcher comment about the ClassCastException becomes false, so I rewrite it, and I add a short comment at the read site.

Take a caller that passes Arrays.asList(a, b). Today the launcher succeeds, and initWidget throws a ClassCastException on the ArrayList cast, so the screen closes. With the change the launcher sends an ArrayList holding a and b, initWidget copies it, and the list shows two rows. Tapping the second row returns b.i. Now take a caller that passes a sub-list view of a longer list. Today the launcher throws on the Serializable cast. With the change it sends an ArrayList copy of those elements. A null list behaves as before in both versions and shows no data.

A test should start the screen with an Arrays.asList list and with an unmodifiable list and check that both show their items. It should also check that a null list shows the no-data state, and that an intent whose MERCHANT_ID extra is a String shows no data instead of crashing.

@@ -81,9 +81,11 @@
 
     public static void launcherForResult(BaseActivity act, List<FindBusinessShop.ShopTypes> types, String shopid) {
         Intent intent = new Intent(act, FindMerchantScreenActivity.class);
-        // The cast throws ClassCastException unless the list is Serializable. initWidget also
-        // reads the extra back as an ArrayList, so callers should pass an ArrayList.
-        intent.putExtra(MERCHANT_ID, (Serializable) types);
+        // Copy into an ArrayList so any List the caller holds can be sent, whether or not its own
+        // class is Serializable. A null list stays null, which shows the no-data state.
+        ArrayList<FindBusinessShop.ShopTypes> typeList =
+                types == null ? null : new ArrayList<FindBusinessShop.ShopTypes>(types);
+        intent.putExtra(MERCHANT_ID, typeList);
         intent.putExtra(SHOP_ID, shopid);
         // The chosen type id comes back to the caller's onActivityResult under
         // FindMerchantMainActivity.TypesRequestCode.
@@ -96,7 +98,14 @@
         // Binding must come before initList, which uses mAutoRefreshLayout and mImageView.
         unbinder = ButterKnife.bind(this);
 
-        shopTypes = (ArrayList) getIntent().getSerializableExtra(MERCHANT_ID);
+        // Accept any serialized List, not only an ArrayList. An extra of another type is treated
+        // as missing, so the screen shows the no-data state instead of crashing.
+        Serializable typesExtra = getIntent().getSerializableExtra(MERCHANT_ID);
+        if (typesExtra instanceof List) {
+            shopTypes = new ArrayList((List) typesExtra);
+        } else {
+            shopTypes = null;
+        }
         shopid = getIntent().getStringExtra(SHOP_ID);
 
         mData = new ArrayList();
